The connectivity check can report the Swan server as reachable when it is not. If the device has a network but the test request gets no answer within the 30 second limit, the round still reports the server as up, although a request that fails outright reports it as down. The unanswered request also keeps running after the check has given up on it. In addition, a reply whose body cannot be read or parsed may never be counted. Only an HTTP 200 within the limit should mean up, whatever the body holds, and abandoned requests should stop.

The main fault is in what happens after `withTimeoutOrNull(30000L)`. When the limit passes, `response` is null, and the present code only assigns `isSeverUp` from the status code if `response` is not null. The whole block sits inside `if(isSeverUp)`, so at that point the flag is still true from the device connectivity check. A server that never answers is therefore passed to `model.onSwanConnectionChanged` as true.

The comment "On timeout the network connectivity result is kept" shows that this was written on purpose, but it contradicts the rest of the check. A transport failure is turned into code 0 so that it counts as down, and any code other than 200 counts as down as well. A server that accepts a connection and then stays silent for 30 seconds is no more usable than one that refuses it. Having a network says nothing about the server, which is the only thing this request is meant to test.

Two inputs show the difference. Suppose the device is connected and the server sends nothing. Today `response` is null, the inner assignment is skipped, and the round reports true. With `isSeverUp = response?.code == HttpURLConnection.HTTP_OK`, the comparison is between null and 200, so the round reports false. If a 200 arrives in time, both forms give true, and for a 503 that has been delivered to the coroutine both give false. Only the timeout case changes its result through this comparison.

The second fault is that the timeout ends the wait but not the request. `suspendCancellableCoroutine` has no cancellation handler here, so the enqueued `operation` carries on after the coroutine has moved on. The next round can begin after the 10 second delay, which means a slow server can have an old probe and a new one open together. Registering `continuation.invokeOnCancellation { operation.cancel() }` ties the call to the wait. It also covers the case where the calling coroutine is cancelled in the middle of a request.

I register that handler before `enqueue`, so there is no gap in which a started call has nothing to stop it. If cancellation comes first, a Retrofit call that is already cancelled simply fails when it is enqueued. Cancelling a running call normally leads to `onFailure`, which goes through `resumeIfActive`. Judging by its name, that helper ignores a continuation that is no longer active, and late replies after a timeout already depend on the same behaviour. I still want to confirm this in the helper itself.

The third weakness is in `onResponse`. It reads the body as a string and passes it to `BasicConvertibleObject.fromJSON` before it resumes the continuation. If either step throws, `resumeIfActive` is never reached and the status code is lost. Take a 502 from a proxy with an HTML page as its body: the parser probably rejects that text, so a reply that clearly means down never reaches the comparison. A 200 with an unexpected body has the same problem in the other direction. With the new lines, the first gives 502 == 200, which is false, and the second gives true.

One alternative is to catch exceptions around the parsing and pass a null body when it fails. That keeps work whose result nobody uses, because the only thing read from `response` afterwards is its `code`. I prefer to close the body unread and put null in that position of `Response`, which `onFailure` already does. Closing still matters, since an unread body could hold a connection if the service streams it. The `BasicConvertibleObject` import then has no purpose here and goes away.

I keep `Response<V5SiteResponse>` as the continuation's type instead of reducing it to a bare integer. The failure path already builds the same type with code 0, so both callbacks stay alike and `resumeIfActive` is called exactly as before. The 30 second limit and the 10 second pause are not part of the problem, so they stay. The header comment has to mention the missing reply, the cancellation and the unread body, because its present wording covers none of them.

A test should use a fake service whose `Call` never invokes its callback, with virtual time moved past 30 seconds. It should assert that the model receives false and that the call was cancelled. Further cases should pin a 200 with a body that is not JSON as true, a 502 with an HTML body as false without waiting for the limit, and a transport failure as false. A final case should cancel the caller during a request and check that the call is cancelled too.

@@ -2,8 +2,9 @@
  * Checks server reachability in a loop, pausing 10 s between rounds, and reports each result
  * through model.onSwanConnectionChanged. Each round first checks device connectivity. Only if that
  * passes does it send a test getSite request, wrapping the Retrofit callback in a coroutine with a
- * 30 s limit. An HTTP 200 reply marks the server as up, and any other code or a failure marks it
- * down.
+ * 30 s limit. An HTTP 200 reply marks the server as up. Any other code, a failure or no reply
+ * within the limit marks it down. A request still running at the limit is cancelled. The reply body
+ * is never read, because the status code alone decides the result.
  */
 package com.renvotra.gold.ui.screens.siteList
 
@@ -11,7 +12,6 @@
 import com.renvotra.gold.Models.V5SiteResponse
 import com.renvotra.gold.utils.extensions.resumeIfActive
 import com.renvotra.gold.utils.network.apiv6.model.Response
-import com.renvotra.neware.model.BasicConvertibleObject
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -33,24 +33,23 @@
             val operation = model.apiV6Service.getSite("", "test", "test@gmail.com")
             val response = withTimeoutOrNull(30000L) {
                 suspendCancellableCoroutine<Response<V5SiteResponse>> { continuation ->
+                    // Stops the request when the limit passes or the caller is cancelled, so that
+                    // an abandoned request does not overlap with the one of the next round.
+                    continuation.invokeOnCancellation { operation.cancel() }
                     operation.enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(
                             call: Call<ResponseBody>,
                             response: retrofit2.Response<ResponseBody>
                         ) {
-                            // Error responses still have their body parsed, so the result carries
-                            // the status code and whatever body came back.
-                            val jsonString =
-                                if (response.isSuccessful) response.body()?.string()
-                                else response.errorBody()?.string()
+                            // Only the status code matters here. The body is closed unread, so
+                            // unexpected content cannot keep the reply from being counted.
+                            response.body()?.close()
+                            response.errorBody()?.close()
 
                             val retVal = Response<V5SiteResponse>(
                                 response.code(),
                                 response.headers(),
-                                BasicConvertibleObject.fromJSON(
-                                    jsonString,
-                                    V5SiteResponse::class.java
-                                ),
+                                null,
                                 null
                             )
                             continuation.resumeIfActive(retVal)
@@ -66,10 +65,9 @@
                     })
                 }
             }
-            // On timeout the network connectivity result is kept
-            if (response != null) {
-                isSeverUp = response.code == HttpURLConnection.HTTP_OK
-            }
+            // On timeout the response is null, which never equals HTTP_OK, so a server that does
+            // not answer within the limit is reported as down, just like a failed request.
+            isSeverUp = response?.code == HttpURLConnection.HTTP_OK
         }
         model.onSwanConnectionChanged(isSeverUp)
         delay(10000L)
